When reading the password file fails, the entries silently become an empty list, and the next add, update, delete or password change then rewrites the file from that empty list, wiping every other user. A line with a malformed Base64 password field makes the constructor and `reload()` throw. And when a write fails, the change still stays in memory while the file keeps the old data.

The entries in memory and the file on disk should not drift apart like this. The file should never be overwritten from a list that was not read from it.

Right now `reload()` starts a fresh list and fills it from `Files.readAllLines`. It assigns that list to `_entries` whether or not the read worked. On an `IOException` it prints a message and falls through to `_entries = entries`. Because `readAllLines` throws before the loop starts, the list is empty at that point. So after a read error the class believes there are no users at all.

By itself that would only be odd, but every mutating method ends in `write()`. `write()` serializes `_entries` in full and replaces the file with it.

Take a file with three users where the read fails once, for example because the file is briefly locked. Today `getEntries()` returns an empty list. A following `addEntry` for a fourth user finds no clash, appends it and writes. The file then holds exactly one line, and the three original users are gone from disk for good. This is a plain data loss in the file's own persistence logic.

The second path into the same trouble is a malformed line. `parse` hands fields 1 and 6 to `decrypt`, and `decrypt` calls `Base64.getDecoder().decode`. That throws `IllegalArgumentException` for characters outside the Base64 alphabet. Nothing in `reload()` catches it, so it escapes from the constructor. `AbstractPasswordFileService` builds the object with `new PasswordFile(baseDir, _authType)`, so one hand-edited line probably keeps the whole service from coming up.

Catching the exception and skipping the bad line looks tempting, but it has the same flaw. The next write would leave that line out and silently delete the user it belonged to.

The third weakness is on the writing side. `addEntry` appends to `_entries` and then returns `write() ? 0 : -1`. On a failed write the caller gets -1, yet the entry stays in the list. A second try with the same name then fails as "name taken", while the file has never heard of the user. `updateEntry` likewise keeps the new entry in memory after a failed write. `deleteEntry` ignores the result of `write()` entirely and returns the removed entry as if all went well. `changePassword` sets the new password on the shared entry before writing, so `validateUser` accepts the new password even though the file still holds the old one.

The fix I want covers both sides of one rule: memory and disk change together or not at all.

On the reading side, `reload()` assigns `_entries` only after a complete, successful parse. On an `IOException`, or on an `IllegalArgumentException` from a bad line, it keeps whatever entries it already had and returns. It also records the failure in a new private flag, `_loadFailed`. A missing file is still not a failure and still gives an empty list, as it does today. That is how a fresh installation gets its first file.

I count lines while reading so the message can point at the offending line. The bad Base64 case then prints something like "bad entry on line 2 of passwd", and the constructor no longer throws.

Keeping the old entries instead of clearing them means logins keep working against the last good read after a failed `reload()`. Those entries may be stale, which is why the flag matters. While it is set, `write()` refuses to touch the file. It prints that it is not writing because the file could not be read, and returns false.

That closes the data-loss path. Even a list that was good once must not replace a file we currently cannot read or understand, because someone may have edited it since. When the constructor's first read fails, the list is empty and the flag is set, so nothing can be written until a later `reload()` succeeds. A successful `reload()` clears the flag.

I considered restoring the previous list only for the reload case and leaving writes alone. That does not help the constructor case, where there is no previous list. A single flag that `write()` checks covers both cases with one test.

On the writing side, each mutator now undoes its change in memory when `write()` returns false. `addEntry` removes the element it just appended, which is always the last one, so removing by index avoids depending on how `PasswordEntry` defines equality. `updateEntry` keeps the value returned by `_entries.set` and puts it back. `deleteEntry` removes by index and re-inserts at the same index on failure, so the file order is preserved on the next successful write. `changePassword` saves the old password from `getPassword()` and sets it back before returning false.

Callers will notice a few differences. `deleteEntry` now returns null when the file cannot be written, and the user stays, instead of returning the entry as though it were gone. Its javadoc says so. The `addEntry` and `updateEntry` javadocs gain a note that nothing is kept when the write fails. After a failed read, those methods and `changePassword` return -1 or false because the flag blocks the write. The constructor no longer throws for a malformed Base64 field. A read error no longer empties `getEntries()`.

Return values in the success cases are unchanged: 0, true, and the removed entry. The stored format is untouched: same delimiter, same field order, same Base64 encoding. The class comment and the `reload()` comment gain a sentence describing the kept entries and the refused writes.

A few edge cases remain. A line with fewer than seven fields is still padded with empty strings by `parse`, so it is not treated as malformed, same as before. An `IllegalArgumentException` raised inside `PasswordCrypto.getDecryptedPassword` would also be caught as a bad entry, which seems right for data that cannot be understood. Blank lines are still skipped but counted, so the reported line number matches what an editor shows.

Tests should pin down several things. First, a file with a bad Base64 field in its second line loads without an exception, and a following `addEntry` returns -1 and leaves the file's bytes unchanged. Second, after fixing the line and calling `reload()`, the same `addEntry` returns 0. Third, when the file cannot be written, for instance because the base directory is read-only, `addEntry` leaves `getEntries()` the same size and `deleteEntry` returns null with the user still present. Fourth, `changePassword` in that situation leaves `validateUser` accepting the old password and rejecting the new one.

@@ -15,6 +15,9 @@
  * by '|': user name, password, full name, user dir, user types (comma separated), db user and db
  * password. Both passwords are written as the Base64 of PasswordCrypto's encrypted bytes.
  * Locks and login failure counts are kept in memory only.
+ * When the file can't be read or holds a malformed entry, the entries already in memory are kept
+ * and the file is not written until a reload succeeds; a change that can't be written is undone
+ * in memory, so memory and file stay alike.
  */
 public class PasswordFile
 {
@@ -25,6 +28,8 @@
     private AuthenticationType _authType;
     private List<PasswordEntry> _entries = new ArrayList<PasswordEntry>();
     private int _loginFailures;
+    // true while the last reading of the file failed; nothing is written then
+    private boolean _loadFailed;
 
     /**
      * @param baseDir directory of the password file, null for the working directory
@@ -37,17 +42,21 @@
     }
 
     /**
-     * Reads the file again; a missing file gives no entries.
+     * Reads the file again; a missing file gives no entries. When the file can't be read or an
+     * entry can't be parsed, the current entries are kept and writing is refused until a reload
+     * succeeds.
      */
     public void reload()
     {
         List<PasswordEntry> entries = new ArrayList<PasswordEntry>();
         if (_file.exists())
         {
+            int lineNumber = 0;
             try
             {
                 for (String line : Files.readAllLines(_file.toPath(), StandardCharsets.UTF_8))
                 {
+                    lineNumber++;
                     if (line.trim().length() > 0)
                         entries.add(parse(line.split("\\" + DELIMITER, -1)));
                 }
@@ -55,9 +64,18 @@
             catch (IOException e)
             {
                 System.out.println("PasswordFile: error reading " + _file + " Error " + e);
+                _loadFailed = true;
+                return;
             }
+            catch (IllegalArgumentException e)
+            {
+                System.out.println("PasswordFile: bad entry on line " + lineNumber + " of " + _file + " Error " + e);
+                _loadFailed = true;
+                return;
+            }
         }
         _entries = entries;
+        _loadFailed = false;
     }
 
     public List<PasswordEntry> getEntries()
@@ -105,53 +123,81 @@
     }
 
     /**
-     * @return 0 when added and written, -1 when the name is taken or the file can't be written
+     * @return 0 when added and written, -1 when the name is taken or the file can't be written;
+     * an entry that can't be written is not kept
      */
     public int addEntry(PasswordEntry entry)
     {
         if (getUserEntry(entry.getUserName()) != null)
             return -1;
         _entries.add(entry);
-        return write() ? 0 : -1;
-    }
-
-    /**
-     * @return 0 when replaced and written, -1 when the user is unknown or the file can't be written
+        if (!write())
+        {
+            _entries.remove(_entries.size() - 1);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return 0 when replaced and written, -1 when the user is unknown or the file can't be written;
+     * when it can't be written the old entry stays
      */
     public int updateEntry(PasswordEntry entry)
     {
         int index = _entries.indexOf(getUserEntry(entry.getUserName()));
         if (index < 0)
             return -1;
-        _entries.set(index, entry);
-        return write() ? 0 : -1;
-    }
-
-    /**
-     * @return the removed entry, or null when the user is unknown
+        PasswordEntry previous = _entries.set(index, entry);
+        if (!write())
+        {
+            _entries.set(index, previous);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the removed entry, or null when the user is unknown or the file can't be written,
+     * in which case the entry stays
      */
     public PasswordEntry deleteEntry(String userName)
-    {
-        PasswordEntry entry = getUserEntry(userName);
-        if (entry != null)
-        {
-            _entries.remove(entry);
-            write();
-        }
-        return entry;
-    }
-
-    public boolean changePassword(String userName, String newPassword)
     {
         PasswordEntry entry = getUserEntry(userName);
         if (entry == null)
-            return false;
+            return null;
+        int index = _entries.indexOf(entry);
+        _entries.remove(index);
+        if (!write())
+        {
+            _entries.add(index, entry);
+            return null;
+        }
+        return entry;
+    }
+
+    public boolean changePassword(String userName, String newPassword)
+    {
+        PasswordEntry entry = getUserEntry(userName);
+        if (entry == null)
+            return false;
+        String oldPassword = entry.getPassword();
         entry.setPassword(newPassword);
-        return write();
+        if (!write())
+        {
+            entry.setPassword(oldPassword);
+            return false;
+        }
+        return true;
     }
 
     private boolean write()
     {
+        if (_loadFailed)
+        {
+            System.out.println("PasswordFile: not writing " + _file + ", it could not be read");
+            return false;
+        }
         List<String> lines = new ArrayList<String>();
         for (PasswordEntry entry : _entries)
         {
